The deliver/dispense money list asks the server for last month's records, but it works out that month again for every request. If a new month begins while the screen is open, the next page, retry or reload quietly asks for a different month than the first page did. The list then mixes two months, or skips and repeats rows. The two bounds are also read from the clock separately, so a request made right at the month change can span two months. One screen should show one consistent month from first page to last.

Right now setParamsMapExtra puts three values into the request map each time the base list class asks for parameters. The first is the order type, as a string. The other two are the bounds of the time window, read straight from TimeUtils at that moment: getLastMonthStartDay for timeFrom and getCurrentMonthStartDay for timeTo. The comment above those two puts already admits the behaviour: both bounds are computed on every call, so the window moves forward if a new month begins while the screen is open.

That is a real fault for a paged list. The base class almost certainly calls setParamsMapExtra again for each page and for load-more, since it rebuilds the parameter map per request. Take a user who opens the screen late on the last day of a month, say March 31. Page one goes out with timeFrom at the start of February and timeTo at the start of March. After midnight the user scrolls and page two goes out with timeFrom at the start of March and timeTo at the start of April. The server answers page two of a different query. The rows appended under the February rows belong to March, and the page offset no longer fits any single result set, so rows can be skipped or doubled. Nothing on screen tells the user the month changed.

There is a smaller version of the same problem within one call. Each TimeUtils method reads the clock on its own. If the month rolls over between the two reads, timeFrom comes from before the change and timeTo from after it. Read the first bound at January 31, 23:59:59.999 and the second a moment later, and the window runs from the start of December to the start of February. That is two months in one request.

What I want is one window per screen. It is taken the first time parameters are requested and reused for every later request. I add three fields next to mOrderType. mTimeFrom and mTimeTo hold the two bounds, and mTimeWindowCaptured records that the capture has happened. I type the bounds as Object on purpose. The map is Map<String, Object> and this class only ever hands the TimeUtils results to map.put. Holding them as Object means the exact values the server receives today still reach the map unchanged, whatever type TimeUtils returns.

The capture lives in a private method, captureTimeWindowIfNeeded, called from setParamsMapExtra. It returns at once if the window is already taken. Otherwise it reads timeFrom, then timeTo, then timeFrom a second time. If the two timeFrom reads disagree, the month changed somewhere in that sequence. Both bounds are then taken from the new month: the second timeFrom read is used, and timeTo is read again. This covers both orders. If the rollover falls between the first and second read, the original pair is mixed, and the replacement pair comes entirely from after the change. If it falls between the timeTo read and the second timeFrom read, the original pair was consistent anyway, but it is replaced by an equally consistent pair for the new month, which is still correct.

I considered looping until two consecutive reads agree, and rejected it. Agreement relies on equals. TimeUtils probably returns strings or boxed numbers, where equals compares values, but I have not confirmed that. If it ever returned an object without value equality, a loop would never end. The single bounded retry cannot hang. In that unlikely case the worst it does is one extra read. The comparison is also written to tolerate a null first read, so a null from TimeUtils cannot cause a NullPointerException there.

Why capture lazily instead of in initEventAndDataExtra or initInject? I do not know for sure whether the base class asks for parameters before or after initEventAndDataExtra runs. A lazy capture inside setParamsMapExtra is correct in either order, and the first request of the screen fixes the window. initInject is the wrong place for a different reason. It deals with dependency and ARouter injection, and a clock read does not belong there.

Once captured, the window lasts as long as this activity instance. A user who wants the new month leaves and reopens the list. That matches how the order type already works: it is read once through ARouter.inject and stays fixed. If the activity is recreated, the new instance starts with empty fields and captures a fresh window. That is probably fine, because the base list most likely reloads from the first page at that point anyway. I am not saving the bounds into the instance state. That would need the concrete type of the TimeUtils values, and it would fix nothing that a fresh first page does not already handle.

Some things stay exactly as they are. The keys timeFrom and timeTo are unchanged. They are still put in the same order after orderType. The orderType string conversion and its comment are untouched, and so is the click handling that opens ProjectDetailActivity. The server sees the same parameter names and value formats as before. The only difference is that later requests repeat the first request's bounds instead of recomputing them. Two comments become false, and I update both: the comment inside setParamsMapExtra that describes the moving window, and the class comment at the top, which should now say that the window is captured once and reused.

The values for the March example show the difference. Before the fix, page one carries start of February to start of March, and page two after midnight carries start of March to start of April. After the fix both pages carry start of February to start of March. For the rollover between reads, the old code can send start of December to start of February. The new code sees the two timeFrom reads differ and sends start of January to start of February.

A test should make TimeUtils controllable, or wrap it, so the clock can be moved between calls. It should check that two setParamsMapExtra calls on one activity put identical timeFrom and timeTo values even when the simulated month changes between them. It should also simulate a rollover between the first timeFrom read and the timeTo read, and assert that the resulting pair both comes from the new month. A simpler test is worth having too: with no rollover, the first call's values should equal what TimeUtils returns, so the normal case is provably unchanged.

@@ -2,7 +2,9 @@
  * Lists deliver/dispense money records for the order type passed through ARouter, using
  * BaseListActivity with its own adapter. The request parameters add the order type as a string and
  * a time window built by TimeUtils from the last month's start day to the current month's start
- * day. Tapping a row starts ProjectDetailActivity with an explicit Intent that carries that row's
+ * day; the window is captured the first time parameters are requested and reused for every later
+ * request, so all pages describe the same month. Tapping a row starts ProjectDetailActivity with
+ * an explicit Intent that carries that row's
  * project id, rather than going through an ARouter route.
  */
 package com.dradabex.allapp.ui.salary.activity;
@@ -41,6 +43,15 @@
      */
     @Autowired(name = "orderType")
     int mOrderType;
+
+    /**
+     * Bounds of the time window sent with every page request. They are captured together the
+     * first time the base class asks for parameters and kept for the life of this screen, so a
+     * new month beginning while the list is open does not change what later pages ask for.
+     */
+    private Object mTimeFrom;
+    private Object mTimeTo;
+    private boolean mTimeWindowCaptured;
 
     @Override
     protected void initInject() {
@@ -96,9 +107,32 @@
     protected void setParamsMapExtra(Map<String, Object> map) {
         // Sent as text, so an order type of 2 goes into the map as "2".
         map.put("orderType", String.valueOf(mOrderType));
-        // Both bounds are computed each time the base class asks for parameters, so the window
-        // moves forward if a new month begins while the screen is open.
-        map.put("timeFrom", TimeUtils.getLastMonthStartDay());
-        map.put("timeTo", TimeUtils.getCurrentMonthStartDay());
+        // Both bounds come from the window captured for this screen, so a new month beginning
+        // while the screen is open does not shift later pages onto a different month.
+        captureTimeWindowIfNeeded();
+        map.put("timeFrom", mTimeFrom);
+        map.put("timeTo", mTimeTo);
+    }
+
+    /**
+     * Reads the time window from TimeUtils once per screen. Each bound reads the clock on its own,
+     * so if the month changes between the two reads the pair would span two months; the start
+     * bound is read again afterwards and, if it moved, both bounds are taken from the new month.
+     */
+    private void captureTimeWindowIfNeeded() {
+        if (mTimeWindowCaptured) {
+            return;
+        }
+        Object timeFrom = TimeUtils.getLastMonthStartDay();
+        Object timeTo = TimeUtils.getCurrentMonthStartDay();
+        Object timeFromAfter = TimeUtils.getLastMonthStartDay();
+        if (timeFrom == null ? timeFromAfter != null : !timeFrom.equals(timeFromAfter)) {
+            // The month changed between the reads; take both bounds from the new month.
+            timeFrom = timeFromAfter;
+            timeTo = TimeUtils.getCurrentMonthStartDay();
+        }
+        mTimeFrom = timeFrom;
+        mTimeTo = timeTo;
+        mTimeWindowCaptured = true;
     }
 }
